The update check breaks on config files that are valid JSON but not written exactly as the reader expects. If a version is published as a bare number, it fails with a class-cast error instead of giving a version. If the OS entry has no checksum, the literal text "null" is used as the expected checksum. An OS entry that is not an object also throws. A file saved with a UTF-8 byte order mark is rejected as invalid JSON.

The reader should accept these common variants and report anything it cannot use as simply missing, so a small publishing slip does not crash the updater.

The class reads two JSON documents from the update server. The updater document holds a top-level "Version" and one object per OS with "Zip" and "Checksum". The programmer document holds only "Version". Every value but the checksum is taken with a bare cast. `getUpdaterVersion` returns `(String) updaterConfig.get("Version")`, `readProgConfigFile` does the same for the programmer version, and `getUpdaterInfo` casts the OS entry to `JSONObject`. The checksum is read with `String.valueOf(osInfo.get("Checksum"))`.

These casts assume the server always writes strings and objects. The JSON parser turns a bare number into a `Long` or a `Double`. So a document like {"Version": 3, ...} makes `getUpdaterVersion` throw a ClassCastException. The update manager calls it right after a successful read to fill `availableUpdaterVersion`, so the exception escapes into code that expects either a version or null.

The programmer side has the same fault. Worse, `readProgConfigFile` is documented to answer true or false and instead throws.

The checksum has a quieter fault. When the OS object exists but has no "Checksum" key, `String.valueOf(null)` produces the four-character text "null". The update manager then compares the downloaded package against "null". That can never match, and the resulting message is misleading.

I want one small private helper that reads a scalar entry as text. It returns the value's string form when the value is a `String` or a `Number`, trimmed. It returns null when the object is null, the key is missing, the value is blank, or the value is an array or object. All three version and checksum reads go through it. `readUpdaterConfigFile` maps a null result to "", which is the value it already uses when the OS entry is absent. A missing checksum and a missing OS then look the same to the caller.

I considered casting to `Object` and calling `toString()` at each call site. That would turn a nested object into its JSON text and a blank string into a valid-looking version, so a helper with one rule is clearer. I am not accepting booleans, because a boolean version or checksum means the file is wrong.

`getUpdaterInfo` checks with `instanceof JSONObject` before casting and returns null otherwise. The update manager already tests for null before reading "Zip" in one place. An entry like "Windows": "u.zip" therefore behaves like an unknown OS instead of throwing. Callers keep the same return type, and a well-formed entry comes back unchanged. The javadoc has to say that a non-object entry also yields null.

The byte order mark is the last variant. `readRemoteText` decodes the body as UTF-8 and returns it as is. A file saved by an editor that adds a BOM then starts with U+FEFF, which the JSON parser probably rejects as an unexpected character. `readRemoteJson` then logs the file as invalid. I will drop a single leading U+FEFF right after decoding, using a named char constant rather than an inline escape.

Doing this in `readRemoteText` means `readRemoteJsonAsync` benefits too. It also hands back raw text, and the security window probably parses that text itself. Stripping an invisible marker cannot change the meaning of any JSON document, so that caller is not harmed.

Two examples. The updater document {"Version": 3, "Windows": {"Zip": "u.zip"}} read on Windows today gives `updaterPackageChecksum` = "null", and `getUpdaterVersion` then throws. With the new lines it gives "" and "3". The programmer document {"Version": " 1.4.0 "} today makes `prgServerVersion` " 1.4.0 " with the blanks included. With the new lines it is "1.4.0", and {"Version": ""} makes `readProgConfigFile` return false instead of true with an empty version.

Some edge cases need care. A `Double` loses trailing zeros, so 2.10 published as a number comes back as "2.1". The class comment should say versions may be numbers, but strings stay the exact form. A blank version becomes null where it used to be "", which is a difference callers can notice. `convertPrgVersionToInt` would almost certainly mishandle an empty string anyway, so reporting "not available" is the honest result. A root that is not an object is already caught as ClassCastException in `readRemoteJson` and needs nothing new. Field names, method signatures and the public fields stay as they are, so every existing call compiles and gets the same value for well-formed files. The class comment should be extended to describe the accepted variants.

Tests should pin these cases with fixed JSON strings:
- a numeric version reads as its decimal text;
- a padded version is trimmed;
- a blank version counts as missing;
- a missing checksum yields "";
- an OS entry that is a string yields null from `getUpdaterInfo`;
- a body prefixed with U+FEFF parses like the same body without it.

A well-formed file must produce exactly the values it produces today.

@@ -13,10 +13,16 @@
 /**
  * Reads the configuration files published on the update server:
  * the updater one {"Version": .., "<os>": {"Zip": .., "Checksum": <md5>}} and the programmer one {"Version": ..}
+ * A version may be published as a string or as a bare number (prefer a string: a number loses trailing zeros),
+ * surrounding blanks are ignored and a blank value counts as missing. An OS entry that is not an object is
+ * treated as unknown, and a leading UTF-8 byte order mark in a served file is ignored.
  */
 public class JsonManager {
 
-    // checksum (MD5) of the updater package of this OS
+    // marker some editors put at the start of UTF-8 files
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // checksum (MD5) of the updater package of this OS, empty when not published
     public String updaterPackageChecksum = null;
     // programmer version available on the server
     public String prgServerVersion = null;
@@ -34,19 +40,24 @@
         }
         updaterConfig = json;
         JSONObject osInfo = getUpdaterInfo(Utility.getOsName());
-        updaterPackageChecksum = osInfo == null ? "" : String.valueOf(osInfo.get("Checksum"));
+        String checksum = getScalarText(osInfo, "Checksum");
+        updaterPackageChecksum = checksum == null ? "" : checksum;
         return true;
     }
 
     public String getUpdaterVersion() {
-        return updaterConfig == null ? null : (String) updaterConfig.get("Version");
+        return getScalarText(updaterConfig, "Version");
     }
 
     /**
-     * @return the updater package entry (Zip, Checksum) of the given OS, null if unknown
+     * @return the updater package entry (Zip, Checksum) of the given OS, null if unknown or not an object
      */
     public JSONObject getUpdaterInfo(String os) {
-        return updaterConfig == null ? null : (JSONObject) updaterConfig.get(os);
+        if (updaterConfig == null) {
+            return null;
+        }
+        Object entry = updaterConfig.get(os);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
     }
 
     /**
@@ -56,7 +67,7 @@
      */
     public boolean readProgConfigFile(String url) {
         JSONObject json = readRemoteJson(url);
-        prgServerVersion = json == null ? null : (String) json.get("Version");
+        prgServerVersion = getScalarText(json, "Version");
         return prgServerVersion != null;
     }
 
@@ -79,6 +90,24 @@
         }
     }
 
+    /**
+     * Read a scalar entry of a config object as text.
+     * A version published as "2.1" or as the bare number 2.1 both give "2.1".
+     *
+     * @return the trimmed text, null when the object or entry is missing, blank or not a string or number
+     */
+    private static String getScalarText(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static String readRemoteText(String url) {
         HttpsURLConnection connection = new ServerAccessManage().openHttpsConnection(url, ServerAccessManage.USE_GET_REQUEST_METHOD, 0);
         if (connection == null) {
@@ -88,7 +117,11 @@
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 return null;
             }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             return null;
         } finally {
